The password-validity flags in AuthenticationViewModel can outlive the password they were set for. If a screen marks the sign-up password valid and another password is stored afterwards, isSignUpPasswordValid() still answers true. The sign-in flag behaves the same way, and refreshSignUpRequest blanks the sign-in password but leaves its flag standing. Screens use the sign-up flag when deciding how to navigate, so a stale answer matters.

A validity flag should hold only for the password it was set for. Storing a different password clears it, storing the same one keeps it, and a refresh clears both flags. Updates to other fields must work as they do now.

The view model keeps each password and its validity flag as independent pieces of state. setSignUpRequest and setSignInRequestPassword only assign the new value, and updateSignUpRequest copies a non-null password into the request. None of them touches isSignUpPasswordValid or isSignInPasswordValid. The flags therefore say that some password was valid at some point, while their names promise something about the password held now.

Suppose the sign-up password is "abc12345" and a screen calls setSignUpPasswordValid(true). If updateSignUpRequest(password = "abc") runs next, the request holds "abc" and isSignUpPasswordValid() still returns true, although nobody has judged "abc". With the new behaviour, that call sees that "abc" differs from "abc12345" and clears the flag, so the function returns false until a screen marks the new password valid. The answer matters because EmailFragment and CompanyFragment both test isSignUpPasswordValid() together with a destination of passwordFragment.

The sign-in side has the same gap, and refreshSignUpRequest makes it easy to reach. If the sign-in password is "secret1" and its flag is true, a refresh today leaves the password as "" and the flag as true. The KDoc even records that the flag is not reset there. I see no use for a flag that describes a blanked password, so the refresh should set both flags to false, and that KDoc has to be rewritten because it would otherwise be wrong.

I put the comparison in the functions that store a password. setSignUpRequest compares the incoming password with the one held and clears the flag when they differ, and setSignInRequestPassword does the same for its own flag. A custom setter on the signUpRequest property looks tempting, but it would compile to a method with the same JVM signature as the existing setSignUpRequest function, and the two would clash. Asking every fragment to reset the flag before it stores a password would spread the rule over several screens and leave the next screen free to forget it.

updateSignUpRequest should then go through setSignUpRequest, so that the sign-up rule exists once. Today it assigns signUpRequest up to five times, one copy per non-null argument. I would rather build a single copy in which each argument falls back to the current field through the elvis operator, and hand that copy to setSignUpRequest. The merge result is the same: null keeps the field, and an empty string still overwrites it because it is not null. A call with no arguments now stores a copy with the same field values instead of doing nothing, which also leaves the flag alone because the password is equal.

I compare values instead of clearing the flag on every store. Calling updateSignUpRequest(email = "x") after the password was marked valid passes through the same path, but the copied password is unchanged, so isSignUpPasswordValid() remains true, exactly as it does today. Submitting the same password again also keeps the flag. Clearing unconditionally would make an edit to a name or an email discard the password's validity, which would be a regression for anyone stepping back through the form.

Another option is to remember the password that was judged valid and derive the answer by comparing it with the current one. That would make the flag come back when a user types a different password and then returns to the first. It would also keep a second copy of each password in the view model, and I don't think that convenience justifies the extra state. With the simple flag, a changed password always needs a fresh call to setSignUpPasswordValid or setSignInPasswordValid, which is easy to explain.

The new rule makes call order significant: a screen has to store the password first and mark it valid afterwards. LoginNewPasswordFragment and PasswordFragment both call updateSignUpRequest with a password and setSignUpPasswordValid(true), and PasswordLoginFragment does the equivalent for sign-in. They probably store first in every path, but that order should be checked in the fragments before this goes in. Since the order is now part of the contract, I want it stated in the KDoc of both flag setters, and the header comment should say that a flag falls back to false when a different password is stored. The public signatures stay as they are, so those calls keep compiling.

A test should pin down each way of storing a password. For sign-up, it should mark a password valid and then check that a different password clears the flag through both setSignUpRequest and updateSignUpRequest, while an equal password or an email-only update keeps it. For sign-in, it should check a different and an equal value through setSignInRequestPassword. One more case should set both flags, call refreshSignUpRequest and expect false from both. It is also worth asserting that an update with several fields, including an empty string, stores every given value and preserves the rest, because the merge itself is being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up form being filled in and the sign-in password across the authentication
- * screens, plus two password-validity flags that callers set and read back. The request is
+ * screens, plus two password-validity flags. Callers set a flag for the password held at that
+ * moment, and it falls back to false once a different password is stored. The request is
  * immutable and is replaced by copy on each change, so readers always see a whole snapshot.
  * updateSignUpRequest merges partial input field by field, while setSignUpRequest replaces it
  * outright; refreshSignUpRequest returns the form to a blank state.
@@ -23,22 +24,41 @@
     private var isSignUpPasswordValid: Boolean = false
     private var isSignInPasswordValid: Boolean = false
 
+    /**
+     * Replaces the whole form. The sign-up validity flag survives only if the new request carries
+     * the same password as the one already held.
+     */
     fun setSignUpRequest(signUpRequest: SignUpRequest) {
+        if (signUpRequest.password != this.signUpRequest.password) {
+            isSignUpPasswordValid = false
+        }
         this.signUpRequest = signUpRequest
     }
 
+    /**
+     * Storing a password other than the one already held clears the sign-in validity flag.
+     */
     fun setSignInRequestPassword(signInRequestPassword: String) {
+        if (signInRequestPassword != this.signInRequestPassword) {
+            isSignInPasswordValid = false
+        }
         this.signInRequestPassword = signInRequestPassword
     }
 
     fun isSignUpPasswordValid(): Boolean = isSignUpPasswordValid
 
+    /**
+     * Applies to the sign-up password held right now, so store the password before calling this.
+     */
     fun setSignUpPasswordValid(signUpPasswordValid: Boolean) {
         this.isSignUpPasswordValid = signUpPasswordValid
     }
 
     fun isSignInPasswordValid(): Boolean = isSignInPasswordValid
 
+    /**
+     * Applies to the sign-in password held right now, so store the password before calling this.
+     */
     fun setSignInPasswordValid(signInPasswordValid: Boolean) {
         this.isSignInPasswordValid = signInPasswordValid
     }
@@ -46,7 +66,8 @@
     /**
      * Each non-null argument replaces only its own field, so a screen can call
      * updateSignUpRequest(email = "x") and keep the other fields; an empty string is not null and
-     * does overwrite the field.
+     * does overwrite the field. A password that differs from the one already held also clears the
+     * sign-up validity flag.
      */
     fun updateSignUpRequest(
         firstName: String? = null,
@@ -55,29 +76,25 @@
         password: String? = null,
         companyName: String? = null
     ) {
-        firstName?.let {
-            signUpRequest = signUpRequest.copy(firstName = it)
-        }
-        lastName?.let {
-            signUpRequest = signUpRequest.copy(lastName = it)
-        }
-        email?.let {
-            signUpRequest = signUpRequest.copy(email = it)
-        }
-        password?.let {
-            signUpRequest = signUpRequest.copy(password = it)
-        }
-        companyName?.let {
-            signUpRequest = signUpRequest.copy(companyName = it)
-        }
+        setSignUpRequest(
+            signUpRequest.copy(
+                firstName = firstName ?: signUpRequest.firstName,
+                lastName = lastName ?: signUpRequest.lastName,
+                email = email ?: signUpRequest.email,
+                password = password ?: signUpRequest.password,
+                companyName = companyName ?: signUpRequest.companyName
+            )
+        )
     }
 
     /**
-     * isSignInPasswordValid is not reset here, so it keeps whatever value was last set.
+     * Blanks the sign-up form and the sign-in password, and clears both validity flags so that
+     * neither describes a password that is gone.
      */
     fun refreshSignUpRequest() {
         signUpRequest = SignUpRequest()
         isSignUpPasswordValid = false
+        isSignInPasswordValid = false
         signInRequestPassword = ""
     }
 }
